When a page fails or hangs in the web fragment, nothing on the device says why. A failed request only flips a flag, so the address, the error and whether the page itself or just one image failed are all lost. HTTP error answers, skipped loads and retries leave no trace either. Please make a load traceable in the system log from request to finish, including timing, which result the user was shown, and links handed to the viewer. Query strings must stay out of the log, repeated progress must not flood it, and on-screen behaviour must not change.

The weak point is the error callback. When a request fails, it calls the superclass and sets hasLoadError to true, and that is all. The platform passes in the request and an error object holding a code and a description, and both are dropped. The comment there admits that one failed image or script marks the whole load as failed, which is exactly when I would want to know which request it was.

The consequence appears in the progress callback. Once progress reaches 60 it reads the flag, and if it is set the progress layout stays visible and the refresher switches to its content view. Someone looking at that screen cannot tell a dead connection from a missing icon, and the log offers no help. So the first need is a line per failed request with its method, its address, whether it was for the main page, and the code and description.

A second gap is that the client never hears about HTTP error statuses. The existing failure callback is for requests that get no usable response; a 404 or 500 arrives through a separate platform callback, which nothing here overrides. I add that override purely to count and log. It must not set hasLoadError, because a page with one 404 image would then be shown as failed, and that is a behaviour change nobody asked for. I put that in a comment, since the next reader will be tempted to make the two callbacks match.

The third gap is the silent paths. A null or blank url shows the message view and loads nothing, so no callback ever runs and the log would stay empty in precisely the case where a caller forgot the argument. I log a warning there that says whether the value is missing or blank. The load request itself also gets a line, so that a load that is asked for but never starts can be told apart from one that starts and stalls.

For timing, the page start is the natural anchor, because it already clears hasLoadError for the new load. I reset the two counters there, forget the logged result, and record the clock. I use elapsedRealtime rather than the wall clock, since a clock adjustment during a load would otherwise produce nonsense. The finish callback, which today only calls the superclass, then writes one summary with the duration and both counts. If a redirect causes a second page start, the figure covers the time since the latest start, which matches what the counters cover. A finish with no start before it would print the time since boot; I accept that, as it should be rare and the absent start line gives it away.

Progress needs more care. That callback can run many times at 60 or above during a single load, so an unconditional line would bury the useful ones. Logging only the first time is not right either: the flag may be false at 60 and true at 80, and the screen follows it. So I remember the last value logged as a nullable Boolean and write a line only when there is none yet for this page or when the value differs.

Take a load whose progress goes 40, 60, 80, 100, with one image failing between 60 and 80. Under the present lines the flag is false at 60 and true at 80 and 100, and nothing is written. Under the new lines, 40 writes nothing, 60 writes that the load is shown as ready, the failure writes its own warning, 80 writes that the load is shown as failed after 1 failed request, and 100 writes nothing from the progress callback because the value has not changed. The finish summary then reports 1 failed request and 0 HTTP errors.

Addresses are the other thing to handle deliberately. Pages like these may well carry user identifiers in the query, and a diagnostic aid should not copy them into the system log. One helper therefore reduces every address before it is written, dropping the query and the fragment. An address with the path /stats and the query id=7 is logged ending in /stats. That is still enough to recognise the resource, which is what the line is for.

Some links are not hierarchical at all, such as mailto and tel, or a data address with its whole content inline. Clearing a query on those makes little sense, and the remainder is either personal or very long, so the helper writes only the scheme: a mailto link is logged as mailto: and nothing more. A null or blank address becomes a fixed placeholder, which matters for retry, because the url field can be null there.

Retry itself only calls reload on the web view. I log the address the fragment was given and the failed request count before the reload, because the page start that follows sets the count back to zero. After a blank argument this prints the placeholder with a count of zero, which is an accurate account of what happened.

For links that go to WebViewerActivity, one line just before startActivity is enough. Placing it before the call means the address is already on record if starting the activity throws. The method that builds the intent is the right spot rather than its callers, since every hand-off passes through it and one link then gives one line.

I considered moving all of this into a separate logging client class. That would need the fragment's flag and its progress callback anyway, and it would spread the state of a single load over two objects. Private fields next to hasLoadError are simpler. These callbacks arrive on the main thread, so the counters need no synchronisation. I use the platform's Log directly with one tag: warnings for failures, a missing url and a load shown as failed, debug for the ordinary steps.

Compatibility is straightforward. PublicCircleActivity creates the fragment with its no-argument constructor and reads its binding, and neither is affected; everything new in the fragment's own interface is private. The error code and description belong to the same platform level as the error type the existing override already receives, so reading them there demands nothing newer. The visibility and refresher calls keep their order and conditions.

Tests should pin down the parts with logic. Feeding progress 60, 80 and 100 with an unchanged flag should give one result line, and flipping the flag in between should give two. An HTTP error should leave hasLoadError false while raising its own count, and a new page start should zero both counts. For addresses I would check one with a query and fragment, a mailto link, and null. A blank url should produce the warning and no load.

@@ -12,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,8 +47,22 @@
    */
   public boolean hasLoadError;
 
+  private static final String TAG = "WebFragment";
+
+  /** SystemClock.elapsedRealtime() at the latest page start. */
+  private long pageStartedAt;
+  /** Requests of the current page that failed, subresources included. */
+  private int failedRequests;
+  /** Requests of the current page answered with an HTTP error status, subresources included. */
+  private int httpErrors;
+  /** The hasLoadError value last logged by logOutcome for the current page, null if none yet. */
+  private Boolean loggedOutcome;
+
   @Override
   public void onRetry(View view) {
+    // Logged before the reload, because the next page start resets the count.
+    Log.d(TAG, "Retrying " + describeAddress(url) + " after " + failedRequests
+        + " failed request(s)");
     binding.webView.reload();
   }
 
@@ -109,6 +126,11 @@
         binding.networkRefresher.showLoading();
         // Clearing the flag here keeps an error from an earlier load from affecting this one.
         hasLoadError = false;
+        pageStartedAt = SystemClock.elapsedRealtime();
+        failedRequests = 0;
+        httpErrors = 0;
+        loggedOutcome = null;
+        Log.d(TAG, "Page started: " + describeAddress(url));
       }
 
       @Override
@@ -117,11 +139,28 @@
         // This callback also fires for failed subresources, so one failed image or script marks
         // the whole load as failed.
         hasLoadError = true;
+        failedRequests++;
+        Log.w(TAG, "Request failed: " + describeRequest(request) + ", code "
+            + error.getErrorCode() + ", " + error.getDescription());
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Recorded only. An HTTP error status does not set hasLoadError, so it never changes what
+        // the user is shown.
+        httpErrors++;
+        Log.w(TAG, "HTTP error: " + describeRequest(request) + ", status "
+            + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+        Log.d(TAG, "Page finished: " + describeAddress(url) + " in " + elapsed + " ms, "
+            + failedRequests + " failed request(s), " + httpErrors + " HTTP error(s)");
       }
 
       @Override
@@ -151,6 +190,7 @@
         Intent intent = new Intent(getContext(), WebViewerActivity.class);
         intent.setData(uri);
         intent.putExtra(WebViewerActivity.URL_PARAMS_KEY, params);
+        Log.d(TAG, "Opening link in viewer: " + describeAddress(uri));
         getContext().startActivity(intent);
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
         return true;
@@ -164,6 +204,7 @@
         // with an error it stays visible and the refresher switches from loading to its content
         // view.
         if (newProgress >= 60) {
+          logOutcome(newProgress);
           if (hasLoadError) {
             binding.progressLayout.setVisibility(View.VISIBLE);
             binding.networkRefresher.showContent();
@@ -179,9 +220,49 @@
     if (UtilCommon.isNullOrBlank(url)) {
       binding.progressLayout.setVisibility(View.INVISIBLE);
       binding.messageTextView.setVisibility(View.VISIBLE);
+      Log.w(TAG, "Nothing to load, the Url argument is " + (url == null ? "missing" : "blank"));
     } else if (!UtilCommon.isNullOrBlank(url)) {
+      Log.d(TAG, "Loading " + describeAddress(url));
       binding.webView.loadUrl(url);
     }
     return binding.getRoot();
   }
+
+  /**
+   * Logs whether the current page is shown as ready or as failed. Progress is reported many times
+   * per page, so a line is written only for the first result and whenever the result changes.
+   */
+  private void logOutcome(int progress) {
+    if (loggedOutcome != null && loggedOutcome == hasLoadError) {
+      return;
+    }
+    loggedOutcome = hasLoadError;
+    if (hasLoadError) {
+      Log.w(TAG, "Load shown as failed at " + progress + "% after " + failedRequests
+          + " failed request(s)");
+    } else {
+      Log.d(TAG, "Load shown as ready at " + progress + "%");
+    }
+  }
+
+  /** Describes a request for the log and tells the page itself apart from its subresources. */
+  private static String describeRequest(WebResourceRequest request) {
+    return (request.isForMainFrame() ? "main page " : "subresource ") + request.getMethod() + " "
+        + describeAddress(request.getUrl());
+  }
+
+  private static String describeAddress(String address) {
+    return UtilCommon.isNullOrBlank(address) ? "(no address)" : describeAddress(Uri.parse(address));
+  }
+
+  /**
+   * Shortens an address for the log. The query and fragment are dropped because they may identify
+   * the user. Opaque addresses such as mailto: or data: are reduced to their scheme.
+   */
+  private static String describeAddress(Uri uri) {
+    if (uri.isOpaque()) {
+      return uri.getScheme() + ":";
+    }
+    return uri.buildUpon().clearQuery().fragment(null).build().toString();
+  }
 }
